The drawer's animation code mixes two generations of the animation API. It drives `android.animation.ObjectAnimator`, but resets the translation through the nineoldandroids `ViewHelper` compatibility shim. It names the animated property as the string "translationY", which is resolved by reflection and never checked by the compiler. The end-of-animation listener also carries an empty callback only to satisfy the interface. Each animator chains `setDuration` in every branch of its condition as well.

Please move this code to the plain framework idioms so it reads as one consistent API. The animations should look and behave exactly as they do now.

The drawer's motion comes from two methods, move2Top and move2Center. Each builds an ObjectAnimator on the drawer's translation and attaches a DrawerAnimatorListener. When the animation ends, that listener turns the translation into real layout bounds and sets the translation back to zero. The animator itself comes from the framework package android.animation, so the class already depends on the platform animation API.

Despite that, the reset goes through com.nineoldandroids.view.ViewHelper.setTranslationY(drawer, 0), a shim meant for platforms that lacked that API. On a platform that can run ObjectAnimator at all, the shim probably just forwards to View.setTranslationY. The extra import and indirection add nothing, and they suggest a compatibility concern the file no longer has.

The animators name their property with the string "translationY". ObjectAnimator turns that string into a setter by reflection when it starts. A typo would compile cleanly and fail only at run time, and the reader has to know the naming rule to see which setter runs. The framework publishes View.TRANSLATION_Y as a typed Property for this purpose, and ofFloat has an overload that accepts it. It calls setTranslationY directly, which is exactly what the string resolves to today.

DrawerAnimatorListener implements Animator.AnimatorListener. It therefore has to spell out an empty onAnimationRepeat, since the drawer animators never repeat. AnimatorListenerAdapter is the usual base for a listener that overrides only some callbacks. The class keeps its @Override methods for onAnimationCancel, onAnimationEnd and onAnimationStart, and the empty one goes away. The framework calls onAnimationEnd after onAnimationCancel whether the listener implements the interface or extends the adapter, so the isAniating bookkeeping and the layout fix-up run at the same moments as now. The constructor call new DrawerAnimatorListener() in both move methods stays valid, because the adapter still implements AnimatorListener.

The animator construction itself reads awkwardly. Both methods declare ObjectAnimator ani = null before the duration clamp, assign it in every branch, and chain .setDuration(duration) onto each ofFloat call. In move2Top, the target -drawer.getTop() is written out three times in one call. In move2Center, the bounce branch nests an if/else without braces, and the fast branch repeats the expression containerHeight / 2 - drawer.getTop() that the bounce branch stores in bottom.

I want each method to compute its target once, declare the animator right where it is assigned, and set the duration once after the branches. In move2Center the nested braceless if/else becomes a flat else-if chain with braces, and the overshoot comment stays next to the branch it explains.

I considered keeping the string property and only dropping ViewHelper. That leaves half the reflective idiom in place. I also considered animating with drawer.animate().translationY(...). That cannot express the multi-keyframe bounce (out, overshoot, back) that the longer durations use, and it would change how the listener is attached, so ObjectAnimator stays.

One thing I still have to check is the minimum platform level. View.TRANSLATION_Y needs API 14, while ObjectAnimator needs only API 11. An app that already relies on the framework animator most likely targets well above 14, but the build configuration should confirm it before this goes in.

Now for the values. Take move2Center called from Top, with the drawer top at 0, containerHeight 1600, duration 60 and ANIMATION_BOUND_HEIGHT 15. Today, bottom is 800, and since 60 is neither FAST_ANIMATION_DURATION nor under 20, the keyframes are 0, 815, 785, 800 over 60 ms. With the new lines, bottom is computed up front as 800. The duration check still fails, so the else-if bottom > 0 branch produces the same 0, 815, 785, 800, and setDuration(60) applies once afterwards.

Take move2Top with the drawer top at 800 and a duration clamped to 10. Today it animates from 0 to -800 over 10 ms. With the new lines, target is the int -800 widened to float, and the sequence is again 0 to -800 over 10 ms. At top 0, target is int 0 widened, so it is 0.0f and not -0.0f, exactly what the old int expression produced. The sum target + ANIMATION_BOUND_HEIGHT becomes a float addition of small integers, which is exact, so the bounce keyframe also matches.

The reads of drawer.getTop() still happen after setListHeight in both methods, in the same order as before. Because setLayoutParams only requests a layout and does not lay out on the spot, the value read is the one the current code sees.

The rest of the file is unaffected. The public methods that HomeNearbyActivity calls (setListData, moveToPosition, setDrawerMoveListener, setTabCheckListener, setListView, setEmptyView) are untouched, and HomeNearbyListAdapter's reference to DrawerListTouchListener does not change. The Animator import stays, because onAnimationCancel, onAnimationEnd and onAnimationStart still take an Animator. The only import changes are adding AnimatorListenerAdapter and dropping ViewHelper. The existing comments about durations, bounces and the end-of-animation fix-up remain accurate.

A test should pin the keyframe values for the bounce and no-bounce branches of both methods, including a negative bottom in move2Center, where the overshoot goes the other way. It should also check that the drawer's translationY is 0 and its layout top is 0 or containerHeight / 2 after the animation ends. Finally, it should confirm that cancelling mid-animation still clears isAniating, so touches are not blocked afterwards.

@@ -11,6 +11,7 @@
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.nineoldandroids.view.ViewHelper;
-
 import ctrip.android.basebusiness.utils.ResoucesUtils;
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.android.publicproduct.R;
@@ -70,7 +69,7 @@
      * When the animation ends, replaces the animated translationY with real layout bounds. Later
      * layout() math based on getTop() and touch hit-testing then see the drawer where it is drawn.
      */
-    class DrawerAnimatorListener implements Animator.AnimatorListener {
+    class DrawerAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationCancel(Animator animation) {
@@ -89,7 +88,7 @@
                     // For example, with containerHeight 1600 the drawer spans 800..1600 and the
                     // list layout runs from DRAG_BAR_HEIGHT to 800 in drawer coordinates.
                     drawer.layout(0, containerHeight / 2, drawer.getWidth(), screenHeight);
-                    ViewHelper.setTranslationY(drawer, 0);
+                    drawer.setTranslationY(0);
                     drawer_list_layout.layout(0, DRAG_BAR_HEIGHT, drawer_list_layout.getWidth(), drawer.getBottom() - drawer.getTop());
                     setListHeight(defaultListHeight);
                     /* 需要处理defaultSelection */
@@ -104,7 +103,7 @@
                     drawer_back_image.setVisibility(View.VISIBLE);
                     LogUtil.d(TAG, "onAnimationEnd Top");
                     drawer.layout(0, 0, drawer.getWidth(), screenHeight);
-                    ViewHelper.setTranslationY(drawer, 0);
+                    drawer.setTranslationY(0);
                     LogUtil.d(TAG, "onAnimationEnd Top drawer_list_layout.getTop()=="+drawer_list_layout.getTop());
                     // Keeps the list layout's current top and only stretches its bottom to the
                     // full drawer height.
@@ -112,11 +111,6 @@
                     setListHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                     break;
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
 
         @Override
@@ -319,7 +313,6 @@
                 drawer_list_layout.layout(0, DRAG_BAR_HEIGHT, drawer.getWidth(), drawer.getBottom() - drawer.getTop());
             }
 
-            ObjectAnimator ani = null;
             int duration = time;
             // Durations are floored at 10 ms, so a non-positive value from doAnimateMove still
             // animates.
@@ -331,11 +324,14 @@
             setListHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             // Short runs (10 ms or anything under 20 ms) go straight to -top. Longer ones reach
             // -top, dip back down by ANIMATION_BOUND_HEIGHT, then settle at -top.
+            float target = -drawer.getTop();
+            ObjectAnimator ani;
             if (duration == FAST_ANIMATION_DURATION || duration < 20) {
-                ani = ObjectAnimator.ofFloat(drawer, "translationY", 0, -drawer.getTop()).setDuration(duration);
+                ani = ObjectAnimator.ofFloat(drawer, View.TRANSLATION_Y, 0, target);
             } else {
-                ani = ObjectAnimator.ofFloat(drawer, "translationY", 0, -drawer.getTop(), -drawer.getTop() + ANIMATION_BOUND_HEIGHT, -drawer.getTop()).setDuration(duration);
-            }
+                ani = ObjectAnimator.ofFloat(drawer, View.TRANSLATION_Y, 0, target, target + ANIMATION_BOUND_HEIGHT, target);
+            }
+            ani.setDuration(duration);
             ani.addListener(new DrawerAnimatorListener());
             ani.start();
             // The transparent view is visible only while the drawer is at Top; move2Center hides
@@ -682,24 +678,24 @@
             drawer_list_layout.layout(0, drawer_list_layout.getTop(), drawer_list_layout.getWidth(), drawer.getBottom() - drawer.getTop());
         }
 
-        ObjectAnimator ani = null;
         int duration = time;
         if (duration < 10) {
             duration = 10;
         }
         state = DrawerState.Center;
         setListHeight(defaultListHeight);
+        int bottom = containerHeight / 2 - drawer.getTop();
+        ObjectAnimator ani;
         if (duration == FAST_ANIMATION_DURATION || duration < 20) {
-            ani = ObjectAnimator.ofFloat(drawer, "translationY", 0, containerHeight / 2 - drawer.getTop()).setDuration(duration);
-        } else {
-            int bottom = containerHeight / 2 - drawer.getTop();
+            ani = ObjectAnimator.ofFloat(drawer, View.TRANSLATION_Y, 0, bottom);
+        } else if (bottom > 0) {
             // The bounce overshoots in the direction of travel. For example, top 0 with
             // containerHeight 1600 animates 0, 815, 785, 800 when ANIMATION_BOUND_HEIGHT is 15.
-            if (bottom > 0)
-                ani = ObjectAnimator.ofFloat(drawer, "translationY", 0, bottom + ANIMATION_BOUND_HEIGHT, bottom - ANIMATION_BOUND_HEIGHT, bottom).setDuration(duration);
-            else
-                ani = ObjectAnimator.ofFloat(drawer, "translationY", 0, bottom - ANIMATION_BOUND_HEIGHT, bottom + ANIMATION_BOUND_HEIGHT, bottom).setDuration(duration);
-        }
+            ani = ObjectAnimator.ofFloat(drawer, View.TRANSLATION_Y, 0, bottom + ANIMATION_BOUND_HEIGHT, bottom - ANIMATION_BOUND_HEIGHT, bottom);
+        } else {
+            ani = ObjectAnimator.ofFloat(drawer, View.TRANSLATION_Y, 0, bottom - ANIMATION_BOUND_HEIGHT, bottom + ANIMATION_BOUND_HEIGHT, bottom);
+        }
+        ani.setDuration(duration);
         ani.addListener(new DrawerAnimatorListener());
         ani.start();
         drawer_transparent_view.setVisibility(View.GONE);
